The select-all control on the batch download screen only ever selects. Tapping it again after everything is chosen does nothing. The only way to undo the selection is to tap each chapter one by one or pull to refresh, which reloads the whole list. A second tap should clear the selection when every chapter that can be chosen is already chosen. Downloaded and downloading chapters stay as they are.

Today the select-all click handler walks chapterList. It skips chapters that AppDataDao reports as downloaded. It moves only status 0 rows to status 1 and puts them into selectedChapters. After the loop it always sets the select-all icon on. So a second tap finds nothing at status 0, changes nothing, and leaves the icon on. Clearing everything means tapping each selected row, because the item click turns status 1 back to 0. The other route is a pull-to-refresh, which also throws away every loaded page. That is a real gap in the screen's own purpose: picking a set of chapters is easy, but un-picking them is not.

I want select-all to act as a toggle, and the deciding question is "is every selectable chapter already selected?" I don't want to reuse the count comparison that the item click and loadSuccess use for the icon, selectedChapters.size() == chapterList.size(). That comparison counts downloaded rows and status 3 rows in the total, so it would almost never be true on a course where something has been downloaded. I will add a small private helper instead. It returns true when the selection is non-empty and no loaded chapter is both not downloaded and still at status 0. It uses the same playType-dependent AppDataDao check as the loop, so both ask the same question. Status 2 and 3 rows are ignored, which matches how the loop already leaves them untouched.

The non-empty requirement matters for one case. Suppose every row is downloaded or downloading, for example right after a confirmed batch, when all started rows sit at status 3 and the map has been cleared. Without the requirement the check would be vacuously true, and a tap would take the clear path and turn the icon off. With it, such a tap falls through to the existing select path, which selects nothing and sets the icon on, exactly as today.

The clear path resets each key of selectedChapters to status 0, then clears the map and sets the icon to select_down_no. It then notifies the adapter and refreshes the button and the count label with the same strings used elsewhere. Resetting through the map's keys is enough, because every status 1 row got there through a put into that map. Nothing else changes. The first tap behaves exactly as before, and the comment about the icon being set on after the loop stays true.

Take an example with five loaded rows: one downloaded and four at status 0. The first tap selects the four. The button reads "一键下载(4)", the label reads "共5节  已选4节", and the icon turns on, both now and after the change. On a second tap the present code leaves everything as is. The new code returns all four to status 0, and the texts become "一键下载(0)" and "共5节  已选0节" with the icon off. A test should pin down both taps. It should also cover a case where one selectable row is deselected by hand: the next tap must select it again rather than clear the rest.

@@ -291,6 +291,19 @@
         downAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap when every selectable chapter is already chosen clears the selection
+                // instead, so select-all works as a toggle.
+                if (allSelectableSelected()) {
+                    for (DownloadChapterMoreBean.DataBean.ListBean listBean : selectedChapters.keySet()) {
+                        listBean.setCheckStatue(0);
+                    }
+                    selectedChapters.clear();
+                    selectAllIcon.setBackgroundResource(R.mipmap.select_down_no);
+                    chapterAdapter.notifyDataSetChanged();
+                    downloadButton.setText("一键下载(" + selectedChapters.size() + ")");
+                    selectedCountText.setText("共" + chapterList.size() + "节  已选" + selectedChapters.size() + "节");
+                    return;
+                }
                 // Select-all skips chapters that are already downloaded and promotes only status 0
                 // to 1, so rows at status 3 or 2 are left untouched.
                 for (int i = 0; i < chapterList.size(); i++) {
@@ -655,6 +668,26 @@
         updateDownloadNum(null);
     }
 
+    /**
+     * Returns true when at least one chapter is selected and no loaded chapter that could still be
+     * selected (not downloaded and at status 0) is left out.
+     */
+    private boolean allSelectableSelected() {
+        if (selectedChapters.isEmpty()) {
+            return false;
+        }
+        for (DownloadChapterMoreBean.DataBean.ListBean bean : chapterList) {
+            boolean hasDownloaded = playType == 1 ?
+                    AppDataDao.getInstance().hasDownloadByListenChapterId(bean.getId())
+                    :
+                    AppDataDao.getInstance().hasDownloadByClassId(bean.getId());
+            if (!hasDownloaded && bean.getCheckStatue() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onEmptyChildClick(View view) {
         statusLayoutManager.showLoading();
